Accounts can be saved per type, but there is no way to get them back or drop them through the account class. Registering an account type is accepted and then ignored, so the class that belongs to a stored entry is forgotten and every caller has to dig through the preferences itself. Make registration count: it should be possible to load the account saved under a registered type as its own class, load all saved accounts of registered types, and remove a saved one, with listeners hearing of removals. Asking for an unregistered type should fail clearly. Saving and the stored format stay as they are.

The account class owns a preferences file, and its class comment describes the layout: JSON, one entry per type. It has the writing half of that job and lacks the other half. Nothing in it is meant for reading an entry back as an account or for taking one out. The clearest sign is registerAccountType, which receives a type name and a class and has an empty body. Its comment even says that nothing is kept. So the one piece of knowledge needed to turn a stored entry into the right object is handed over and thrown away.

The effect is that whoever wants a saved account back must know the file name, the key and the concrete class, which is exactly what this class should hide. Removal is similar: a signed-out account can be replaced by another of the same type, but there is no operation here to say that the type no longer has an account. I want registration to become real, and loading to rest on it, with removal beside it.

The first decision is how a stored entry becomes an object of the registered class. The shared fromJSON that takes an account and a JSON object fills only the base fields, so creating an instance and passing it through there would lose whatever a subclass adds. The existing comment already names the convention: each type reads its JSON through its own class's fromJSON. The SDK's account class follows it, with a one-argument fromJSON that callers use today and that passes the base fields on to the shared method. I therefore look up the public static fromJSON(JSONObject) on the registered class and invoke it.

The alternative is an instance hook that subclasses override. It would avoid the reflective lookup, but every existing subclass would need a new override before loading gave complete accounts, and until then its extra fields would be dropped silently. Relying on the method they are already expected to have needs no change in them. The price is that the method is found by name, so if the release build renames or strips members, its keep rules still have to be checked for registered classes. I spell the requirement out in the comment on registration.

The registry is a static map from type name to class. Registration may happen on one thread while another loads, so it is a synchronized map, and loading everything first copies the key set and walks the copy. A linked map gives a predictable order, that of first registration. I also want registration to remain as forgiving as the empty method is, and this wrapper around a linked map accepts even a null key, where a concurrent map would throw.

Take a type "main" registered with the SDK's account class, and a stored entry of {"id":"7","type":"main","accessToken":"abc"}. Today the registration leaves no trace, and there is no call here that returns the account. With the change, loading "main" finds the class, parses the string and returns whatever that class's fromJSON builds, which should be an account with id "7" and token "abc". If the file has no "main" entry, the same call returns null, which simply means nobody is saved under that type.

An unregistered type is a different matter. If "other" was never registered, returning null would look just like having no saved account, and a forgotten registration could pass for a signed-out user. So loading it throws an IllegalStateException that carries the type name, even when no entry exists. Loading everything walks the registered types and not the stored keys, so an "other" entry in the file is neither returned nor a cause of failure, and it is left in place.

An entry that does not parse, or a class without a usable fromJSON, also ends in an IllegalStateException, with the cause attached. When everything is loaded, one such entry fails the whole call. I accept that in preference to skipping it, because a silently missing account is harder to explain than an error, and a caller can still load types one at a time or remove the bad entry. Removal needs no registration, since it only needs the key; that also allows cleaning up after a type the program has dropped.

Listeners need a thought, because they are attached to the same preferences file. Removing an existing entry notifies them with the type as key, just as a changed save does, while removing a missing one does nothing. The avatar drawable registers such a listener; it probably looks up the current account again when called, but it is worth checking that it copes with there being none. The class comment speaks only of saves, so it has to mention removals too.

The names deserve care because subclasses exist elsewhere. A static method in the base class that shares a signature with an instance method in a subclass does not compile, and plain names such as load or delete are likely to be taken. I use loadSaved, loadAllSaved and removeSaved, which are also explicit about acting on stored accounts. The JSON keys and the preferences name are untouched, so entries already on a device can be loaded as soon as their type is registered.

Tests should save an account of a small subclass with one extra field, load it, and check the class, the base fields and the extra field. Others should pin null for a registered type with nothing saved, the exception for an unregistered one, and the exception for an entry that is not JSON. For loading everything, two registered types and one unregistered entry should give two accounts in registration order. Removal should make the next load return null and reach a registered listener with the type as its key.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -12,13 +17,20 @@
 /**
  * An account a request can be made with: an id, an account type and an access token. Accounts are
  * stored as JSON in one SharedPreferences file, one entry per type, so listeners registered here
- * hear about every save.
+ * hear about every save and removal. Saved accounts of the types registered here can be loaded
+ * from that file again.
  */
 public abstract class Account implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     static final String PREFS = "mjolnir.accounts";
+
+    /**
+     * Account classes by type name, in the order the types were first registered.
+     */
+    private static final Map<String, Class<? extends Account>> TYPES =
+            Collections.synchronizedMap(new LinkedHashMap<String, Class<? extends Account>>());
 
     public String id;
     public String type;
@@ -28,10 +40,12 @@
     }
 
     /**
-     * Names an account type; each type reads its stored JSON back through its own class's
-     * fromJSON, so nothing is kept here.
+     * Names an account type, so that an account saved under it can be loaded again. The class reads
+     * its stored JSON back through its own public static fromJSON(JSONObject). Registering a type
+     * again replaces its class.
      */
     public static void registerAccountType(String type, Class<? extends Account> cls) {
+        TYPES.put(type, cls);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -54,7 +68,7 @@
 
     /**
      * Writes every account of the set under its type; an account saved before under the same type
-     * is replaced.
+     * is replaced. A saved account stays until it is replaced or removed with removeSaved.
      */
     public void save(Context context, Set<Account> accounts) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -69,6 +83,42 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the account saved under the type; null when none is saved. Throws an
+     * IllegalStateException when the type is not registered or its class cannot read the entry.
+     */
+    public static Account loadSaved(Context context, String type) {
+        Class<? extends Account> cls = TYPES.get(type);
+        if (cls == null) throw new IllegalStateException("account type is not registered: " + type);
+        String stored = prefs(context).getString(type, null);
+        if (stored == null) return null;
+        try {
+            return (Account) cls.getMethod("fromJSON", JSONObject.class).invoke(null, new JSONObject(stored));
+        } catch (JSONException | ReflectiveOperationException e) {
+            throw new IllegalStateException("account could not be read", e);
+        }
+    }
+
+    /**
+     * Reads back the saved accounts of all registered types, in the order of registration.
+     * Entries of other types are left alone.
+     */
+    public static Set<Account> loadAllSaved(Context context) {
+        Set<Account> accounts = new LinkedHashSet<>();
+        for (String type : new ArrayList<>(TYPES.keySet())) {
+            Account account = loadSaved(context, type);
+            if (account != null) accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes the account saved under the type, registered or not; does nothing when none is saved.
+     */
+    public static void removeSaved(Context context, String type) {
+        prefs(context).edit().remove(type).apply();
+    }
+
     public JSONObject toJSON(JSONObject json) throws JSONException {
         json.put("id", id);
         json.put("type", type);
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Fills the base fields from stored JSON; missing keys leave the current values.
+     * Fills the base fields from stored JSON; missing keys leave the current values. Meant to be
+     * called from the fromJSON(JSONObject) of each account type.
      */
     public static Account fromJSON(Account account, JSONObject json) {
         if (json == null) return account;
